The boot test for re-armed alarms is too weak. Every alarm it expects is set for 23:59, so it cannot tell whether each note is armed at its own time. It also never checks that a note from yesterday, or from today's day and month a year ago, stays unarmed after a reboot. Cover both cases so a receiver that drops the minute or ignores the year fails.

Today the boot test writes five notes. Two qualify, Tarde and Noche, and both are set for "23:59" today. The loop compares every scheduled alarm against a single expected instant, today at 23:59:00. A receiver that armed every qualifying note for one fixed time would still pass, as long as that time happened to be 23:59. The only notes that must stay unarmed are one whose time has passed, one with "none", and one for tomorrow. No note sits on an earlier date. No note shares today's month and day but has a different year, even though the comment says the year is stored as read.

I want a third qualifying note, Cena at "23:58", in the same "H:M" form as "0:0". Each alarm's expected trigger should then come from its own note. I also want two notes that must be skipped: one on yesterday's date and one at m, d, y - 1. If a receiver matched only month and day, the year-old note would be armed for today at 23:59 and the count would go from 3 to 4. If it ignored the date altogether, yesterday's note would also show up.

The expected time has to follow the alarm. Inside the loop I read the fired intent first, take its "texto", pick minute 58 for Cena and 59 otherwise, and call today.set with that minute before comparing in whole seconds as before. Example: under the present lines, a Cena alarm at 23:58 fails the 23:59 comparison by 60 seconds. Under the new lines it matches 23:58:00, while Tarde and Noche still match 23:59:00. The sound check still holds, because Cena carries "default" and only Noche carries "". The expected set of texts grows to Tarde, Noche and Cena, and the count assertion becomes 3.

The midnight guard has to widen. Because 23:58 must still lie ahead, the guard now fires from minute 57. The present 150-second sleep is not enough from 23:57:00, since it would end at 23:59:30 on the same day. I use 210 seconds instead, which ends at 00:00:30 at the earliest. The dates are still read after the sleep, so the logic of the existing comment holds with updated minutes. I also fix the comments that mention 23:58 and 23:59 so they stay true.

I considered a separate test method for the year and yesterday cases. But those notes only mean something next to notes that do get armed, and the boot broadcast and alarm readout would have to be set up twice. Keeping them in the one scenario also makes the count assertion the check that catches them. A yesterday Calendar is built the same way as tomorrow, with add(Calendar.DATE, -1). On Feb 29 the year-old note stores a day that did not exist that year, which is harmless because the table holds plain integers.

@@ -40,13 +40,15 @@
     @Test
     public void bootRearmsTodaysAlarmsThatAreStillAhead() throws InterruptedException {
         Calendar now = Calendar.getInstance();
-        // 23:59 must still lie ahead today.
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 58) Thread.sleep(150000);
-        // The dates are read only after the possible sleep, so if the clock was at 23:58 or later
-        // they belong to the new day, whose 23:59 is still ahead.
+        // 23:58 and 23:59 must still lie ahead today.
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) Thread.sleep(210000);
+        // The dates are read only after the possible sleep, so if the clock was at 23:57 or later
+        // they belong to the new day, whose 23:58 and 23:59 are still ahead.
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
         DataBaseHelper db = new DataBaseHelper(context).open();
         // Months come 0-based from Calendar, as the table stores them, and the year goes in as
         // read.
@@ -54,12 +56,19 @@
         db.createNote("Tarde", m, d, y, 1, "23:59", "normal", "default");
         // A second alarm on the same date, a silent one, keeps its own.
         db.createNote("Noche", m, d, y, 1, "23:59", "normal", "");
+        // A third on the same date at another minute must be armed at its own time.
+        db.createNote("Cena", m, d, y, 1, "23:58", "normal", "default");
         // 0:0 has already passed today and "none" sets no alarm, so neither may be armed; the note
         // for tomorrow is left alone too.
         db.createNote("Pasada", m, d, y, 1, "0:0", "normal", "default");
         db.createNote("Sin alarma", m, d, y, 1, "none", "normal", "default");
         db.createNote("Mañana", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE),
                 tomorrow.get(Calendar.YEAR), 1, "23:59", "normal", "default");
+        // Yesterday's note and the note on today's day and month a year ago lie behind, so neither
+        // may be armed either.
+        db.createNote("Ayer", yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE),
+                yesterday.get(Calendar.YEAR), 1, "23:59", "normal", "default");
+        db.createNote("Hace un año", m, d, y - 1, 1, "23:59", "normal", "default");
         db.close();
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -67,22 +76,23 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Only Tarde and Noche qualify, so exactly two alarms are expected.
-        assertEquals(2, alarms.size());
-        // set leaves the millisecond field from getInstance untouched, so trigger times are
-        // compared in whole seconds below.
-        today.set(y, m, d, 23, 59, 0);
+        // Only Tarde, Noche and Cena qualify, so exactly three alarms are expected.
+        assertEquals(3, alarms.size());
         Set<String> texts = new HashSet<String>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals(today.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
             texts.add(fired.getStringExtra("texto"));
+            // Each alarm fires at its own note's time: 23:58 for Cena and 23:59 for the others.
+            // set leaves the millisecond field from getInstance untouched, so trigger times are
+            // compared in whole seconds.
+            today.set(y, m, d, 23, "Cena".equals(fired.getStringExtra("texto")) ? 58 : 59, 0);
+            assertEquals(today.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
             // Each intent carries its own note's sound: "" for the silent Noche and "default" for
             // Tarde.
             assertEquals(fired.getStringExtra("texto").equals("Noche") ? "" : "default", fired.getStringExtra("tono"));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("Tarde", "Noche")), texts);
+        assertEquals(new HashSet<String>(Arrays.asList("Tarde", "Noche", "Cena")), texts);
     }
 
     /**
